The wrong-question subject screen loses track of its subject after a refresh. When the user returns from a question type's detail page, the data is reloaded and this screen picks its subject by list position alone. If a subject before it has left the list, for example because all its questions were corrected, the screen quietly switches to a different subject. If the list got shorter, the app crashes. The screen should stay on the same subject, or show it as empty once it is gone. It should also keep its subject when the activity is recreated.

Today the screen gets its subject from the "data" and "index" extras. After any activity result it asks IWrongQuestionLogic for fresh wrong-question data. When the GETWRONGQUESTION message arrives, the handler runs `wrongQuestionEntity.getSubjectArr().get(index)`, assigns the result to subjectArrEntity and calls setData. The position is the only link between this screen and the subject it is showing. The fresh list comes back from the server after the user has been correcting questions, so that link is fragile.

Take a list of three subjects with ids 1, 2 and 3 where this screen shows the third, so index is 2. The user opens a question type, corrects things, and during that time every wrong question in subject 2 gets corrected, so the refreshed list holds only subjects 1 and 3. Then `get(2)` on a two-element list throws IndexOutOfBoundsException on the main thread, and the app goes down while the user is simply going back. The existing comment in the handler already admits this case.

The quieter failure is worse in a way. Suppose the screen shows subject 2 at index 1 and subject 2 drops out. `get(1)` now returns subject 3. setData calls setTitleName with subject 3's name, fills in subject 3's counts and rows, and the screen becomes another subject without any sign. After that, a tap on a row sends subject 3's id to the detail screen, and the user never asked for that subject.

The subject has an identity of its own, `getSubjectId()`, which the click listener already passes to WrongQuestionDetailActivity as "subject". So the refreshed subject should be found by that id. The position is only a fallback, and it is updated to wherever the subject turns up. I will put the lookup in a small private method that returns the position or -1. The handler then either takes the matched entity, stores the new position in index and calls setData, or goes down a "subject is gone" path.

I do not know the declared type of getSubjectId. The click listener only hands it to putExtra, which has overloads for ints, strings and more, so it could be a primitive or an object. To compare without assuming either, I turn both sides into strings with String.valueOf and compare those with equals. That works for an int, a long or a String. It also avoids a reference comparison by mistake if the id happens to be a boxed or string object.

The fallback to index covers only the case where subjectArrEntity is null, meaning there was no "data" extra. It is used only when index lies inside the new list, and otherwise the method returns -1. In practice that case probably never leads to a refresh, because without a subject questionArr stays null, a tap does nothing, and so no activity result is produced. The bound check costs nothing and removes the last way for the handler to throw. A null `msg.obj`, a null `getSubjectArr()` and null elements in the list are all treated as "not found", not as a crash.

When the subject is not found, the honest reading is that the wrong-question data has nothing left for it. So the screen should show zero corrected, zero uncorrected, a total of 0, and no rows. I keep subjectArrEntity as it is, so the title stays on the subject the user chose. I clear questionArr and adapter and call `lv_question_type.setAdapter(null)`. initViews already registered ll_empty as the list's empty view, and a ListView with no adapter shows that view, so the empty state appears without new layout work. Clearing questionArr also means the click listener's existing null check ignores any late tap, and it cannot index into a stale list.

I considered reusing setData for the empty case by building a zeroed SubjectArrEntity. But I only know the getters of that bean, not whether it has setters or a usable constructor. Writing the three labels directly avoids guessing. The labels reuse setData's exact text, "已订正：" and "未订正：" followed by the count and "题", so both paths look the same. For the total I write "0", which matches what setData produces for two zero counts.

The second weakness is about recreation. getIntentForSavedInstanceState reads "data" and "index" from the saved-state bundle, but the class never writes them. If BasicActivity calls that hook instead of getIntentForBundle when a saved state exists, which is probably how the two hooks are split, a recreated screen gets a null subject and index 0. It then shows only the empty view. I will override onSaveInstanceState so it calls super and then stores subjectArrEntity under "data" (only when non-null) and index under "index". These are the same keys the restore hook already reads, so nothing outside the class changes. putSerializable needs a Serializable value. The existing casts from getSerializable, for both the extra and the restored bundle, show that SubjectArrEntity is probably Serializable already. Saving index after a refresh also keeps the updated position, not the one the screen was opened with.

Fixing these two together makes sense because both concern one question: which subject this screen belongs to once the original intent is no longer the source of truth. The refresh keeps the right subject, and the saved state now carries whatever the refresh settled on.

Some things stay as they are. The error branch still only clears the status overlay. onActivityResult still reloads for every return. setData still builds a fresh QuestionTypeAdapter each time. The click listener and the intent it builds are unchanged. The comments need mending. The field comment on index has to say it is a last-known position that follows the subject. The comment on questionArr has to mention that it is cleared again when the subject drops out. The empty-view comment in initViews should name the new third case. The IndexOutOfBounds warning in the handler gets replaced by a short note on the matching and the missing path.

Back to the examples. With ids 1, 2, 3 and index 2, a refreshed list of subjects 1 and 3 today throws. With the change, id 3 is found at position 1, index becomes 1, and setData redraws subject 3 with its new counts. With index 1 showing subject 2 and the same refreshed list, today the screen switches to subject 3. With the change, no element has id 2, so the labels read zero, the title stays on subject 2, and ll_empty is shown.

A test should cover four cases. First, a refreshed entity with the subjects reordered still shows the same subject and updates index. Second, a refreshed entity shorter than index + 1 that still contains the subject shows it with no exception. Third, a refreshed entity without the subject shows "已订正：0题", "未订正：0题", "0" and the empty view, and a tap on the list does nothing. Fourth, a save and restore round trip keeps the subject name and counts. Since the existing activity test already navigates into this screen from the book screen, it can probably be extended to send the message directly.

@@ -53,12 +53,14 @@
     SubjectArrEntity subjectArrEntity;
     IWrongQuestionLogic logic;
     /**
-     * Position of this subject in the WrongQuestionEntity subject list, kept so a refreshed entity
-     * can be narrowed back to the same subject.
+     * Last known position of this subject in the WrongQuestionEntity subject list. A refresh
+     * matches the subject by its id and stores wherever it was found; the position itself is
+     * only used when there is no subject to match against.
      */
     int index;
     /**
-     * Shared with the row click listener, which does nothing until setData has assigned it.
+     * Shared with the row click listener, which does nothing until setData has assigned it, and
+     * again after a refresh in which this subject no longer appears.
      */
     List<SubjectArrEntity.QuestionArrEntity> questionArr;
 
@@ -85,16 +87,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written under the same keys getIntentForSavedInstanceState reads, so a recreated screen
+        // keeps the subject, including any version picked up by a refresh.
+        if (subjectArrEntity != null) {
+            outState.putSerializable("data", subjectArrEntity);
+        }
+        outState.putInt("index", index);
+    }
+
+    @Override
     protected void handleStateMessage(Message msg) {
         super.handleStateMessage(msg);
         switch (msg.what) {
             // wrong question request succeeded
             case WrongQuestionMessageType.GETWRONGQUESTION:
                 WrongQuestionEntity wrongQuestionEntity = (WrongQuestionEntity) msg.obj;
-                // get(index) throws IndexOutOfBoundsException when the refreshed list holds fewer
-                // than index + 1 subjects, for example index 2 against a list of two.
-                subjectArrEntity=wrongQuestionEntity.getSubjectArr().get(index);
-                setData();
+                List<SubjectArrEntity> subjects = wrongQuestionEntity == null
+                        ? null : wrongQuestionEntity.getSubjectArr();
+                // The refreshed list may be shorter or reordered, so the subject is matched by id
+                // rather than trusted to stay at the same position.
+                int found = findSubject(subjects);
+                if (found >= 0) {
+                    index = found;
+                    subjectArrEntity = subjects.get(found);
+                    setData();
+                } else {
+                    // The subject is gone from the refreshed list, most likely because every wrong
+                    // question in it has been corrected, so it is shown as empty.
+                    showNoWrongQuestions();
+                }
                 break;
             // wrong question request failed
             case WrongQuestionMessageType.GETWRONGQUESTION_ERROR:
@@ -115,7 +138,8 @@
     @Override
     protected void initViews() {
         // The ListView shows ll_empty whenever it has no adapter or an empty one, which covers
-        // both a missing subject and a subject with no question types.
+        // a missing subject, a subject with no question types and a subject that drops out of a
+        // refresh.
         lv_question_type.setEmptyView(ll_empty);
     }
 
@@ -143,6 +167,41 @@
             adapter.setData(questionArr);
         }
 
+    }
+
+    /**
+     * Returns the position of this subject in the refreshed list, or -1 when it is not there.
+     * Ids are compared as strings so the comparison holds whatever type the id has.
+     */
+    private int findSubject(List<SubjectArrEntity> subjects) {
+        if (subjects == null || subjects.isEmpty()) {
+            return -1;
+        }
+        if (subjectArrEntity == null) {
+            return index >= 0 && index < subjects.size() ? index : -1;
+        }
+        String subjectId = String.valueOf(subjectArrEntity.getSubjectId());
+        for (int i = 0; i < subjects.size(); i++) {
+            SubjectArrEntity candidate = subjects.get(i);
+            if (candidate != null
+                    && subjectId.equals(String.valueOf(candidate.getSubjectId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the current subject with no wrong questions left. The title stays as it is, and
+     * removing the adapter lets the list fall back to ll_empty.
+     */
+    private void showNoWrongQuestions() {
+        tv_correct.setText("已订正：0题");
+        tv_error.setText("未订正：0题");
+        tv_sum.setText("0");
+        adapter = null;
+        questionArr = null;
+        lv_question_type.setAdapter(null);
     }
 
     @Override
